When the USER base property is missing, asking ServiceConfig for any user-service URL quietly returns a string beginning with "null", such as "null/user/v6/identity/logout". Callers only find out later through a confusing request failure. Such lookups should fail at once with a message naming the key.

Today getProperty looks the key up in urls. When it finds a suffix, it appends super.getProperty("USER") and then the suffix to a StringBuffer. If the parent has no USER value, it probably returns null, like a plain properties lookup. StringBuffer.append(String) turns null into the four characters "null", so the method hands back a string that looks like a URL but is not. With USER unset, the key service.user.cloud.logout.url yields "null/user/v6/identity/logout". A blank USER yields just "/user/v6/identity/logout", a relative path that is just as wrong. Nothing in the method signals either case, so the error only shows up much later, far from the configuration mistake.

I want the method to check the base value before using it. If it is null or blank, it throws an IllegalStateException whose message names the requested key, the missing USER property and the path it would have used. Returning null instead would push a NullPointerException onto every caller and lose the context. Falling back to the suffix alone would hide the problem just as the "null" prefix does. The exception is unchecked, so the signature does not change, and subclasses that call super.getProperty still compile.

When USER has a value, the behaviour stays exactly as it is. With USER set to B, the logout key still gives "B/user/v6/identity/logout". I append the base untrimmed, so a value with surrounding whitespace produces the same string as before; trimming is only used for the blank check. Keys not in urls, such as "USER" itself or the "SPEECH" key a subclass asks for, still go straight to the parent. They are never checked, so a missing SPEECH value behaves as before. Entries added to urls after construction get the same check because the lookup is dynamic. The file's header comment and the method's Javadoc both describe the USER-plus-suffix result, so both need a sentence about the new failure.

A test should cover three cases: an unset USER with a known key throws, and the message contains that key; a blank USER throws too; and a set USER returns base plus suffix unchanged. It should also confirm that an unknown key with USER unset still returns the parent's value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies service endpoint URLs by layering a fixed table of user-service paths over the
  * inherited PlaceholderProperties lookup. A key found in the table resolves to the USER property
- * followed by that path. Any other key falls through to the parent unchanged. Callers such as
+ * followed by that path, and fails with an IllegalStateException when USER is unset or blank.
+ * Any other key falls through to the parent unchanged. Callers such as
  * SyncHelper therefore ask for a key and get back a full URL.
  */
 package app.cache.db;
@@ -60,14 +61,20 @@
     /**
      * Example: for service.user.cloud.logout.url the result is the USER value followed by
      * /user/v6/identity/logout. For a key absent from urls, such as USER itself, the parent's
-     * value is returned as is.
+     * value is returned as is. If a key in urls is requested while USER is unset or blank, an
+     * IllegalStateException naming the key is thrown instead of returning a URL starting with null.
      */
     @Override
     public String getProperty(final String key) {
         String suffix = urls.get(key);
         if (suffix != null) {
+            String base = super.getProperty("USER");
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalStateException("Cannot build URL for '" + key
+                        + "': base property USER is not set (path " + suffix + ")");
+            }
             StringBuffer buffer = new StringBuffer();
-            buffer.append(super.getProperty("USER"));
+            buffer.append(base);
             buffer.append(suffix);
             return buffer.toString();
         } else {
